The indices wrapper claims to offer both an asynchronous and a synchronous style, but close is the only blocking call. Setup code, migrations, command-line tools and tests that run off the event loop often just want "create this index", "does it exist?" or "put this mapping" as a direct answer. Today they have to go through handlers and wait by hand. I want plain blocking counterparts to the everyday calls: delete, create, putMapping, getMapping, open, get and exists. They should behave like close, returning the response directly and turning IOException into UncheckedIOException. The asynchronous methods should not change.

The class wraps the OpenSearch indices client in two styles. The header comment says so, and in the next breath it says that close is the single exception to the asynchronous style. Every other public method takes a request, the options and a Handler<AsyncResult<...>>. It forwards them to the same-named async method of the wrapped client, with a listener from ContextListener.of(vertx, handler). Only close calls the wrapped client's blocking method, and it returns the CloseIndexResponse on the calling thread.

The gap is practical. Not every caller sits on an event loop. A bootstrap routine on a worker thread, a test fixture, or a small admin tool that makes sure an index exists before the verticles start would all rather write a plain statement. What they have now is existsAsync, then createAsync inside the handler, then a latch or a promise to wait for both. The wrapped client already has blocking create, delete, exists, get, open, putMapping and getMapping. This wrapper just does not pass them through.

I am not going to mirror every method. Most of the asynchronous surface is operational: shrink, split, clone, rollover, force merge, data stream stats, template simulation. Those belong in long-running services and should stay on the handler path. I will add the calls that setup and teardown code actually uses. These are delete and create for index lifecycle, exists and get to inspect an index, open to pair with the existing close, and putMapping and getMapping for schema work. That covers the common bootstrap sequence without doubling the class.

The close method holds the exception policy I have to match. It calls client.close inside a try block and catches IOException. It rethrows it as UncheckedIOException, keeping the original as the cause, and lets unchecked exceptions pass through untouched. Copying that try and catch into seven more methods would give eight copies of the same five lines. I would rather pull it into one private generic helper, named blocking. It takes a small private functional interface whose single method may throw IOException. Each blocking method then becomes a one-line lambda over the wrapped client. close moves onto the same helper, so all eight share one policy and cannot drift apart.

Another option the code suggests is to build the blocking calls on top of the async ones. Each could call the async variant and wait on a future. I reject that. It would run ContextListener.of to capture a Vert.x context for a caller that is about to block anyway. If the caller is on an event loop, waiting for a completion that is scheduled back onto that same context would deadlock. The wrapped client's own blocking methods have neither problem, and close already uses them. So going directly to them is the consistent choice.

Putting the helper and interface at the bottom of the class keeps them out of the way of the public surface. The interface is private and nested, and the helper is private static, so nothing outside the class can reach them. The package-private constructor stays as it is. RestHighLevelClient builds one instance with new IndicesClient(vertx, client.indices()) and hands it out from indices(), so existing callers see only new methods, never changed ones.

The explanatory comments inside close need care. The remark that the IOException is kept as the cause and that unchecked exceptions pass through now describes the helper, so it moves there. The remark that close blocks the calling thread and that closeAsync is the variant to use on an event loop still applies to close as written, so it stays. Each new method gets a short Javadoc naming its async counterpart, so nobody picks the blocking form on an event loop thread by accident. The class header also becomes false: "almost every public method is asynchronous" and "the single exception is close" no longer hold. I will reword it to say most methods are asynchronous, list the blocking ones, and state that they return on the calling thread and rethrow IOException as UncheckedIOException.

Overload resolution needs a look, because the class already relies on it for getIndexTemplateAsync. None of the new names clash with existing ones, since every existing name except close ends in Async. delete, create, open, get and exists are each declared once here. putMapping takes the client-side PutMappingRequest that putMappingAsync already takes, and getMapping takes GetMappingsRequest. There is no overload to resolve.

exists needs one detail. The wrapped client's exists returns a primitive boolean, and the generic helper returns T, so the lambda's result is boxed to Boolean and unboxed again at the return. The wrapped client never yields null there, so the unboxing cannot throw. I will declare the public method as returning boolean, which reads more naturally for a blocking check than Boolean.

Take an example of the present behaviour. A caller asks whether "orders" exists before creating it. Today it calls existsAsync with a GetIndexRequest for "orders" and a handler. If the index is missing, the handler later runs on the caller's context with a succeeded result holding Boolean.FALSE. The caller then issues createAsync from inside that handler. With the new lines, exists(new GetIndexRequest("orders"), RequestOptions.DEFAULT) simply returns false. A following create(new CreateIndexRequest("orders"), RequestOptions.DEFAULT) returns the CreateIndexResponse on the same thread, and isAcknowledged() is true when the cluster accepted it.

Now the failure path. Suppose the wrapped client cannot reach the cluster and reports that as an IOException. The async methods still complete their handlers with a failed result, exactly as before. The new blocking delete throws UncheckedIOException, with that IOException as getCause(). That is exactly what close does today, so callers handle all the blocking calls the same way. If the server instead answers with an error status and the wrapped client throws an unchecked exception for it, that exception passes through the helper unwrapped.

close keeps its contract. Its signature is unchanged and it still returns the wrapped client's CloseIndexResponse. The only difference is that the try and catch now live in the shared helper, with the same catch clause, the same UncheckedIOException and the same cause. A caller that catches UncheckedIOException around close sees no difference.

A test should pin down several things. exists returns true for an index that was created and false for one that was not. create followed by get returns a GetIndexResponse that lists the new index. putMapping followed by getMapping round-trips a field definition. open after close brings the index back. One test should stub the wrapped client to throw IOException and check that each blocking method throws UncheckedIOException with that same instance as its cause. Another should check that an unchecked exception from the wrapped client is not wrapped. A regression check on close confirms it still returns the wrapped response unchanged.

@@ -1,10 +1,13 @@
 /*
- * Exposes the index-level operations of a wrapped OpenSearch indices client in two styles. Almost
- * every public method is asynchronous: it passes the request and options to the same-named method
+ * Exposes the index-level operations of a wrapped OpenSearch indices client in two styles. Most
+ * public methods are asynchronous: each passes the request and options to the same-named method
  * of the wrapped client, together with a listener from ContextListener.of. That listener captures
  * the caller's Vert.x context when the method is called and completes the handler there. The
- * single exception is close, which calls the wrapped client synchronously and returns the response
- * on the calling thread. The two fields are fixed at construction and shared by all calls, so one
+ * everyday lifecycle calls (delete, create, putMapping, getMapping, open, close, get and exists)
+ * also come in a blocking form, which calls the wrapped client synchronously, returns the response
+ * on the calling thread and rethrows an IOException as UncheckedIOException. These suit setup code
+ * and tools running off the event loop. The two fields are fixed at construction and shared by all
+ * calls, so one
  * instance serves any number of concurrent requests.
  */
 package io.quaralin.opensearch.client;
@@ -109,6 +112,14 @@
   }
 
   /**
+   * Blocking counterpart of deleteAsync; returns the AcknowledgedResponse on the calling thread, so
+   * deleteAsync is the variant to use on an event loop thread.
+   */
+  public AcknowledgedResponse delete(DeleteIndexRequest deleteIndexRequest, RequestOptions options) {
+    return blocking(() -> client.delete(deleteIndexRequest, options));
+  }
+
+  /**
    * CreateIndexRequest here is the client-side type from org.opensearch.client.indices, so
    * requests must be built with that class.
    */
@@ -116,6 +127,13 @@
     client.createAsync(createIndexRequest, options, ContextListener.of(vertx, handler));
   }
 
+  /**
+   * Blocking counterpart of createAsync, taking the same client-side CreateIndexRequest.
+   */
+  public CreateIndexResponse create(CreateIndexRequest createIndexRequest, RequestOptions options) {
+    return blocking(() -> client.create(createIndexRequest, options));
+  }
+
   public void createDataStreamAsync(CreateDataStreamRequest createDataStreamRequest, RequestOptions options, Handler<AsyncResult<AcknowledgedResponse>> handler) {
     client.createDataStreamAsync(createDataStreamRequest, options, ContextListener.of(vertx, handler));
   }
@@ -148,6 +166,20 @@
     client.getMappingAsync(getMappingsRequest, options, ContextListener.of(vertx, handler));
   }
 
+  /**
+   * Blocking counterpart of putMappingAsync; returns the AcknowledgedResponse on the calling thread.
+   */
+  public AcknowledgedResponse putMapping(PutMappingRequest putMappingRequest, RequestOptions options) {
+    return blocking(() -> client.putMapping(putMappingRequest, options));
+  }
+
+  /**
+   * Blocking counterpart of getMappingAsync; returns the mappings on the calling thread.
+   */
+  public GetMappingsResponse getMapping(GetMappingsRequest getMappingsRequest, RequestOptions options) {
+    return blocking(() -> client.getMapping(getMappingsRequest, options));
+  }
+
   public void getFieldMappingAsync(GetFieldMappingsRequest getFieldMappingsRequest, RequestOptions options, Handler<AsyncResult<GetFieldMappingsResponse>> handler) {
     client.getFieldMappingAsync(getFieldMappingsRequest, options, ContextListener.of(vertx, handler));
   }
@@ -162,6 +194,14 @@
 
   public void openAsync(OpenIndexRequest openIndexRequest, RequestOptions options, Handler<AsyncResult<OpenIndexResponse>> handler) {
     client.openAsync(openIndexRequest, options, ContextListener.of(vertx, handler));
+  }
+
+  /**
+   * Opens an index and waits for the answer on the calling thread; the blocking counterpart of
+   * openAsync and the pair of close.
+   */
+  public OpenIndexResponse open(OpenIndexRequest openIndexRequest, RequestOptions options) {
+    return blocking(() -> client.open(openIndexRequest, options));
   }
 
   /**
@@ -171,177 +211,208 @@
   public CloseIndexResponse close(CloseIndexRequest closeIndexRequest, RequestOptions options) {
     // Unlike the asynchronous methods, this blocks the calling thread until the answer arrives; on
     // a Vert.x event loop thread that stalls the loop, so closeAsync is the variant to use there.
+    return blocking(() -> client.close(closeIndexRequest, options));
+  }
+
+  /**
+   * Same request type as close, but the result arrives through the handler on the caller's context
+   * instead of as a return value.
+   */
+  public void closeAsync(CloseIndexRequest closeIndexRequest, RequestOptions options, Handler<AsyncResult<CloseIndexResponse>> handler) {
+    client.closeAsync(closeIndexRequest, options, ContextListener.of(vertx, handler));
+  }
+
+  /**
+   * Shares GetAliasesRequest with getAliasAsync; this variant yields only a Boolean, and a failed
+   * request gives a failed result rather than false.
+   */
+  public void existsAliasAsync(GetAliasesRequest getAliasesRequest, RequestOptions options, Handler<AsyncResult<Boolean>> handler) {
+    client.existsAliasAsync(getAliasesRequest, options, ContextListener.of(vertx, handler));
+  }
+
+  /**
+   * Refresh, flush, force merge and cache clearing each have their own response type; none of them
+   * is reduced to an acknowledgement here.
+   */
+  public void refreshAsync(RefreshRequest refreshRequest, RequestOptions options, Handler<AsyncResult<RefreshResponse>> handler) {
+    client.refreshAsync(refreshRequest, options, ContextListener.of(vertx, handler));
+  }
+
+  public void flushAsync(FlushRequest flushRequest, RequestOptions options, Handler<AsyncResult<FlushResponse>> handler) {
+    client.flushAsync(flushRequest, options, ContextListener.of(vertx, handler));
+  }
+
+  public void getSettingsAsync(GetSettingsRequest getSettingsRequest, RequestOptions options, Handler<AsyncResult<GetSettingsResponse>> handler) {
+    client.getSettingsAsync(getSettingsRequest, options, ContextListener.of(vertx, handler));
+  }
+
+  /**
+   * getAsync and existsAsync take the same GetIndexRequest; the first returns the index details,
+   * the second only a Boolean.
+   */
+  public void getAsync(GetIndexRequest getIndexRequest, RequestOptions options, Handler<AsyncResult<GetIndexResponse>> handler) {
+    client.getAsync(getIndexRequest, options, ContextListener.of(vertx, handler));
+  }
+
+  public void forcemergeAsync(ForceMergeRequest forceMergeRequest, RequestOptions options, Handler<AsyncResult<ForceMergeResponse>> handler) {
+    client.forcemergeAsync(forceMergeRequest, options, ContextListener.of(vertx, handler));
+  }
+
+  public void clearCacheAsync(ClearIndicesCacheRequest clearIndicesCacheRequest, RequestOptions options, Handler<AsyncResult<ClearIndicesCacheResponse>> handler) {
+    client.clearCacheAsync(clearIndicesCacheRequest, options, ContextListener.of(vertx, handler));
+  }
+
+  public void existsAsync(GetIndexRequest request, RequestOptions options, Handler<AsyncResult<Boolean>> handler) {
+    client.existsAsync(request, options, ContextListener.of(vertx, handler));
+  }
+
+  /**
+   * Blocking counterpart of getAsync; returns the index details on the calling thread.
+   */
+  public GetIndexResponse get(GetIndexRequest getIndexRequest, RequestOptions options) {
+    return blocking(() -> client.get(getIndexRequest, options));
+  }
+
+  /**
+   * Blocking counterpart of existsAsync; returns whether the index exists on the calling thread,
+   * while a failed request throws instead of returning false.
+   */
+  public boolean exists(GetIndexRequest request, RequestOptions options) {
+    return blocking(() -> client.exists(request, options));
+  }
+
+  /**
+   * shrinkAsync, splitAsync and cloneAsync all take a ResizeRequest; which resize takes place
+   * depends only on the method called, not on the request.
+   */
+  public void shrinkAsync(ResizeRequest resizeRequest, RequestOptions options, Handler<AsyncResult<ResizeResponse>> handler) {
+    client.shrinkAsync(resizeRequest, options, ContextListener.of(vertx, handler));
+  }
+
+  public void splitAsync(ResizeRequest resizeRequest, RequestOptions options, Handler<AsyncResult<ResizeResponse>> handler) {
+    client.splitAsync(resizeRequest, options, ContextListener.of(vertx, handler));
+  }
+
+  public void cloneAsync(ResizeRequest resizeRequest, RequestOptions options, Handler<AsyncResult<ResizeResponse>> handler) {
+    client.cloneAsync(resizeRequest, options, ContextListener.of(vertx, handler));
+  }
+
+  /**
+   * Rollover uses the client-side RolloverRequest from org.opensearch.client.indices.rollover and
+   * completes with its RolloverResponse.
+   */
+  public void rolloverAsync(RolloverRequest rolloverRequest, RequestOptions options, Handler<AsyncResult<RolloverResponse>> handler) {
+    client.rolloverAsync(rolloverRequest, options, ContextListener.of(vertx, handler));
+  }
+
+  public void getAliasAsync(GetAliasesRequest getAliasesRequest, RequestOptions options, Handler<AsyncResult<GetAliasesResponse>> handler) {
+    client.getAliasAsync(getAliasesRequest, options, ContextListener.of(vertx, handler));
+  }
+
+  /**
+   * Updates index settings, not cluster settings; the cluster variant is on ClusterClient and
+   * takes a different request type.
+   */
+  public void putSettingsAsync(UpdateSettingsRequest updateSettingsRequest, RequestOptions options, Handler<AsyncResult<AcknowledgedResponse>> handler) {
+    client.putSettingsAsync(updateSettingsRequest, options, ContextListener.of(vertx, handler));
+  }
+
+  /**
+   * putTemplateAsync takes a PutIndexTemplateRequest, while putIndexTemplateAsync takes a
+   * PutComposableIndexTemplateRequest; the names differ by one word, so the request type is what
+   * tells them apart.
+   */
+  public void putTemplateAsync(PutIndexTemplateRequest putIndexTemplateRequest, RequestOptions options, Handler<AsyncResult<AcknowledgedResponse>> handler) {
+    client.putTemplateAsync(putIndexTemplateRequest, options, ContextListener.of(vertx, handler));
+  }
+
+  public void putIndexTemplateAsync(PutComposableIndexTemplateRequest putIndexTemplateRequest, RequestOptions options, Handler<AsyncResult<AcknowledgedResponse>> handler) {
+    client.putIndexTemplateAsync(putIndexTemplateRequest, options, ContextListener.of(vertx, handler));
+  }
+
+  /**
+   * Returns what a template would produce without storing it; the response is passed to the
+   * handler unchanged.
+   */
+  public void simulateIndexTemplateAsync(SimulateIndexTemplateRequest simulateIndexTemplateRequest, RequestOptions options, Handler<AsyncResult<SimulateIndexTemplateResponse>> handler) {
+    client.simulateIndexTemplateAsync(simulateIndexTemplateRequest, options, ContextListener.of(vertx, handler));
+  }
+
+  public void validateQueryAsync(ValidateQueryRequest validateQueryRequest, RequestOptions options, Handler<AsyncResult<ValidateQueryResponse>> handler) {
+    client.validateQueryAsync(validateQueryRequest, options, ContextListener.of(vertx, handler));
+  }
+
+  /**
+   * Overloaded with the next method; Java picks the overload by the static type of the request, so
+   * a GetComposableIndexTemplateRequest yields GetComposableIndexTemplatesResponse here.
+   */
+  public void getIndexTemplateAsync(GetComposableIndexTemplateRequest getIndexTemplatesRequest, RequestOptions options, Handler<AsyncResult<GetComposableIndexTemplatesResponse>> handler) {
+    client.getIndexTemplateAsync(getIndexTemplatesRequest, options, ContextListener.of(vertx, handler));
+  }
+
+  /**
+   * Overload for GetIndexTemplatesRequest, which yields GetIndexTemplatesResponse; the handler's
+   * type parameter must match the request type chosen.
+   */
+  public void getIndexTemplateAsync(GetIndexTemplatesRequest getIndexTemplatesRequest, RequestOptions options, Handler<AsyncResult<GetIndexTemplatesResponse>> handler) {
+    client.getIndexTemplateAsync(getIndexTemplatesRequest, options, ContextListener.of(vertx, handler));
+  }
+
+  /**
+   * existsTemplateAsync checks with an IndexTemplatesExistRequest and existsIndexTemplateAsync
+   * with a ComposableIndexTemplateExistRequest; both complete with a Boolean.
+   */
+  public void existsTemplateAsync(IndexTemplatesExistRequest indexTemplatesExistRequest, RequestOptions options, Handler<AsyncResult<Boolean>> handler) {
+    client.existsTemplateAsync(indexTemplatesExistRequest, options, ContextListener.of(vertx, handler));
+  }
+
+  public void existsIndexTemplateAsync(ComposableIndexTemplateExistRequest indexTemplatesExistRequest, RequestOptions options, Handler<AsyncResult<Boolean>> handler) {
+    client.existsIndexTemplateAsync(indexTemplatesExistRequest, options, ContextListener.of(vertx, handler));
+  }
+
+  public void analyzeAsync(AnalyzeRequest request, RequestOptions options, Handler<AsyncResult<AnalyzeResponse>> handler) {
+    client.analyzeAsync(request, options, ContextListener.of(vertx, handler));
+  }
+
+  /**
+   * deleteTemplateAsync and deleteIndexTemplateAsync mirror the put pair:
+   * DeleteIndexTemplateRequest for one, DeleteComposableIndexTemplateRequest for the other.
+   */
+  public void deleteTemplateAsync(DeleteIndexTemplateRequest request, RequestOptions options, Handler<AsyncResult<AcknowledgedResponse>> handler) {
+    client.deleteTemplateAsync(request, options, ContextListener.of(vertx, handler));
+  }
+
+  public void deleteIndexTemplateAsync(DeleteComposableIndexTemplateRequest request, RequestOptions options, Handler<AsyncResult<AcknowledgedResponse>> handler) {
+    client.deleteIndexTemplateAsync(request, options, ContextListener.of(vertx, handler));
+  }
+
+  /**
+   * Unlike the other acknowledged calls in this class, this one completes with
+   * org.opensearch.client.core.AcknowledgedResponse, so its handler cannot share a type with them.
+   */
+  public void deleteAliasAsync(DeleteAliasRequest request, RequestOptions options, Handler<AsyncResult<org.opensearch.client.core.AcknowledgedResponse>> handler) {
+    client.deleteAliasAsync(request, options, ContextListener.of(vertx, handler));
+  }
+
+  /**
+   * A synchronous call to the wrapped client, which may fail with an IOException.
+   */
+  @FunctionalInterface
+  private interface BlockingCall<T> {
+    T call() throws IOException;
+  }
+
+  /**
+   * Runs a blocking call on the calling thread and returns its result; shared by every synchronous
+   * method so they all report failures the same way.
+   */
+  private static <T> T blocking(BlockingCall<T> call) {
     try {
-      return client.close(closeIndexRequest, options);
+      return call.call();
     } catch (IOException e) {
       // The IOException is kept as the cause, so callers can still inspect it; any unchecked
       // exception passes through unwrapped.
       throw new UncheckedIOException(e);
     }
   }
-
-  /**
-   * Same request type as close, but the result arrives through the handler on the caller's context
-   * instead of as a return value.
-   */
-  public void closeAsync(CloseIndexRequest closeIndexRequest, RequestOptions options, Handler<AsyncResult<CloseIndexResponse>> handler) {
-    client.closeAsync(closeIndexRequest, options, ContextListener.of(vertx, handler));
-  }
-
-  /**
-   * Shares GetAliasesRequest with getAliasAsync; this variant yields only a Boolean, and a failed
-   * request gives a failed result rather than false.
-   */
-  public void existsAliasAsync(GetAliasesRequest getAliasesRequest, RequestOptions options, Handler<AsyncResult<Boolean>> handler) {
-    client.existsAliasAsync(getAliasesRequest, options, ContextListener.of(vertx, handler));
-  }
-
-  /**
-   * Refresh, flush, force merge and cache clearing each have their own response type; none of them
-   * is reduced to an acknowledgement here.
-   */
-  public void refreshAsync(RefreshRequest refreshRequest, RequestOptions options, Handler<AsyncResult<RefreshResponse>> handler) {
-    client.refreshAsync(refreshRequest, options, ContextListener.of(vertx, handler));
-  }
-
-  public void flushAsync(FlushRequest flushRequest, RequestOptions options, Handler<AsyncResult<FlushResponse>> handler) {
-    client.flushAsync(flushRequest, options, ContextListener.of(vertx, handler));
-  }
-
-  public void getSettingsAsync(GetSettingsRequest getSettingsRequest, RequestOptions options, Handler<AsyncResult<GetSettingsResponse>> handler) {
-    client.getSettingsAsync(getSettingsRequest, options, ContextListener.of(vertx, handler));
-  }
-
-  /**
-   * getAsync and existsAsync take the same GetIndexRequest; the first returns the index details,
-   * the second only a Boolean.
-   */
-  public void getAsync(GetIndexRequest getIndexRequest, RequestOptions options, Handler<AsyncResult<GetIndexResponse>> handler) {
-    client.getAsync(getIndexRequest, options, ContextListener.of(vertx, handler));
-  }
-
-  public void forcemergeAsync(ForceMergeRequest forceMergeRequest, RequestOptions options, Handler<AsyncResult<ForceMergeResponse>> handler) {
-    client.forcemergeAsync(forceMergeRequest, options, ContextListener.of(vertx, handler));
-  }
-
-  public void clearCacheAsync(ClearIndicesCacheRequest clearIndicesCacheRequest, RequestOptions options, Handler<AsyncResult<ClearIndicesCacheResponse>> handler) {
-    client.clearCacheAsync(clearIndicesCacheRequest, options, ContextListener.of(vertx, handler));
-  }
-
-  public void existsAsync(GetIndexRequest request, RequestOptions options, Handler<AsyncResult<Boolean>> handler) {
-    client.existsAsync(request, options, ContextListener.of(vertx, handler));
-  }
-
-  /**
-   * shrinkAsync, splitAsync and cloneAsync all take a ResizeRequest; which resize takes place
-   * depends only on the method called, not on the request.
-   */
-  public void shrinkAsync(ResizeRequest resizeRequest, RequestOptions options, Handler<AsyncResult<ResizeResponse>> handler) {
-    client.shrinkAsync(resizeRequest, options, ContextListener.of(vertx, handler));
-  }
-
-  public void splitAsync(ResizeRequest resizeRequest, RequestOptions options, Handler<AsyncResult<ResizeResponse>> handler) {
-    client.splitAsync(resizeRequest, options, ContextListener.of(vertx, handler));
-  }
-
-  public void cloneAsync(ResizeRequest resizeRequest, RequestOptions options, Handler<AsyncResult<ResizeResponse>> handler) {
-    client.cloneAsync(resizeRequest, options, ContextListener.of(vertx, handler));
-  }
-
-  /**
-   * Rollover uses the client-side RolloverRequest from org.opensearch.client.indices.rollover and
-   * completes with its RolloverResponse.
-   */
-  public void rolloverAsync(RolloverRequest rolloverRequest, RequestOptions options, Handler<AsyncResult<RolloverResponse>> handler) {
-    client.rolloverAsync(rolloverRequest, options, ContextListener.of(vertx, handler));
-  }
-
-  public void getAliasAsync(GetAliasesRequest getAliasesRequest, RequestOptions options, Handler<AsyncResult<GetAliasesResponse>> handler) {
-    client.getAliasAsync(getAliasesRequest, options, ContextListener.of(vertx, handler));
-  }
-
-  /**
-   * Updates index settings, not cluster settings; the cluster variant is on ClusterClient and
-   * takes a different request type.
-   */
-  public void putSettingsAsync(UpdateSettingsRequest updateSettingsRequest, RequestOptions options, Handler<AsyncResult<AcknowledgedResponse>> handler) {
-    client.putSettingsAsync(updateSettingsRequest, options, ContextListener.of(vertx, handler));
-  }
-
-  /**
-   * putTemplateAsync takes a PutIndexTemplateRequest, while putIndexTemplateAsync takes a
-   * PutComposableIndexTemplateRequest; the names differ by one word, so the request type is what
-   * tells them apart.
-   */
-  public void putTemplateAsync(PutIndexTemplateRequest putIndexTemplateRequest, RequestOptions options, Handler<AsyncResult<AcknowledgedResponse>> handler) {
-    client.putTemplateAsync(putIndexTemplateRequest, options, ContextListener.of(vertx, handler));
-  }
-
-  public void putIndexTemplateAsync(PutComposableIndexTemplateRequest putIndexTemplateRequest, RequestOptions options, Handler<AsyncResult<AcknowledgedResponse>> handler) {
-    client.putIndexTemplateAsync(putIndexTemplateRequest, options, ContextListener.of(vertx, handler));
-  }
-
-  /**
-   * Returns what a template would produce without storing it; the response is passed to the
-   * handler unchanged.
-   */
-  public void simulateIndexTemplateAsync(SimulateIndexTemplateRequest simulateIndexTemplateRequest, RequestOptions options, Handler<AsyncResult<SimulateIndexTemplateResponse>> handler) {
-    client.simulateIndexTemplateAsync(simulateIndexTemplateRequest, options, ContextListener.of(vertx, handler));
-  }
-
-  public void validateQueryAsync(ValidateQueryRequest validateQueryRequest, RequestOptions options, Handler<AsyncResult<ValidateQueryResponse>> handler) {
-    client.validateQueryAsync(validateQueryRequest, options, ContextListener.of(vertx, handler));
-  }
-
-  /**
-   * Overloaded with the next method; Java picks the overload by the static type of the request, so
-   * a GetComposableIndexTemplateRequest yields GetComposableIndexTemplatesResponse here.
-   */
-  public void getIndexTemplateAsync(GetComposableIndexTemplateRequest getIndexTemplatesRequest, RequestOptions options, Handler<AsyncResult<GetComposableIndexTemplatesResponse>> handler) {
-    client.getIndexTemplateAsync(getIndexTemplatesRequest, options, ContextListener.of(vertx, handler));
-  }
-
-  /**
-   * Overload for GetIndexTemplatesRequest, which yields GetIndexTemplatesResponse; the handler's
-   * type parameter must match the request type chosen.
-   */
-  public void getIndexTemplateAsync(GetIndexTemplatesRequest getIndexTemplatesRequest, RequestOptions options, Handler<AsyncResult<GetIndexTemplatesResponse>> handler) {
-    client.getIndexTemplateAsync(getIndexTemplatesRequest, options, ContextListener.of(vertx, handler));
-  }
-
-  /**
-   * existsTemplateAsync checks with an IndexTemplatesExistRequest and existsIndexTemplateAsync
-   * with a ComposableIndexTemplateExistRequest; both complete with a Boolean.
-   */
-  public void existsTemplateAsync(IndexTemplatesExistRequest indexTemplatesExistRequest, RequestOptions options, Handler<AsyncResult<Boolean>> handler) {
-    client.existsTemplateAsync(indexTemplatesExistRequest, options, ContextListener.of(vertx, handler));
-  }
-
-  public void existsIndexTemplateAsync(ComposableIndexTemplateExistRequest indexTemplatesExistRequest, RequestOptions options, Handler<AsyncResult<Boolean>> handler) {
-    client.existsIndexTemplateAsync(indexTemplatesExistRequest, options, ContextListener.of(vertx, handler));
-  }
-
-  public void analyzeAsync(AnalyzeRequest request, RequestOptions options, Handler<AsyncResult<AnalyzeResponse>> handler) {
-    client.analyzeAsync(request, options, ContextListener.of(vertx, handler));
-  }
-
-  /**
-   * deleteTemplateAsync and deleteIndexTemplateAsync mirror the put pair:
-   * DeleteIndexTemplateRequest for one, DeleteComposableIndexTemplateRequest for the other.
-   */
-  public void deleteTemplateAsync(DeleteIndexTemplateRequest request, RequestOptions options, Handler<AsyncResult<AcknowledgedResponse>> handler) {
-    client.deleteTemplateAsync(request, options, ContextListener.of(vertx, handler));
-  }
-
-  public void deleteIndexTemplateAsync(DeleteComposableIndexTemplateRequest request, RequestOptions options, Handler<AsyncResult<AcknowledgedResponse>> handler) {
-    client.deleteIndexTemplateAsync(request, options, ContextListener.of(vertx, handler));
-  }
-
-  /**
-   * Unlike the other acknowledged calls in this class, this one completes with
-   * org.opensearch.client.core.AcknowledgedResponse, so its handler cannot share a type with them.
-   */
-  public void deleteAliasAsync(DeleteAliasRequest request, RequestOptions options, Handler<AsyncResult<org.opensearch.client.core.AcknowledgedResponse>> handler) {
-    client.deleteAliasAsync(request, options, ContextListener.of(vertx, handler));
-  }
 }
